The search screen's network requests interfere with each other. If a user picks one model and then quickly another, a slow answer for the first can replace the second on screen; deal prices have the same problem. The loading indicator is also unreliable: it goes off when the first of two running requests completes, and a failed request never switches it off.

Only the newest configuration request and the newest deal-price request should reach the view. The indicator should go off once neither is running, after failures too, and before the error is shown. Leaving the screen must still cancel everything.

The two network methods, loadModelConfiguration and loadDealPrice, each build their own observer, subscribe it and add it to the shared CompositeDisposable. Nothing links a request to the one before it. The composite knows how to cancel everything at once, but it has no notion that a second configuration request makes the first one pointless.

That matters because the calls run on the io scheduler, where two requests can be in flight together and finish in either order. onNext passes whatever arrives straight to the view. The view is therefore left with the answer that arrived last, which is not necessarily the answer to the question asked last.

Take loadModelConfiguration(42) followed by loadModelConfiguration(43), with the answer for 43 arriving first. Today the view gets showModelConfiguration for 43 and setLoadingIndicator(false), then showModelConfiguration for 42 and setLoadingIndicator(false) again. The user chose 43 and ends up looking at 42. With the new behaviour the request for 42 is disposed when the one for 43 is made, so the view sees only the 43 result and one call to switch the indicator off.

The indicator has two faults of its own. Each observer calls setLoadingIndicator(false) from onComplete without asking whether the other kind of request is still running. And onError calls only showError; an Rx stream that ends in an error never completes, so the indicator stays on unless showError happens to hide it in the view, which has to be checked there. If it does, the additional call is probably harmless.

A second example covers both faults. Suppose loadModelConfiguration(42) and loadDealPrice(7, 42) are running, the configuration completes first and the price then fails. Today the indicator goes off after the configuration, while the price is still loading, and the failure produces just showError. Under the new lines the configuration is shown but the indicator is left alone, and the price failure yields setLoadingIndicator(false) and then showError. A lone loadDealPrice(7, 42) that fails gives the same last two calls, where today it gives showError only.

I want one holder per kind of request, and SerialDisposable from the Rx library already in use fits exactly. Setting a new disposable on it disposes the previous one, and setting one on a holder that is itself disposed disposes the newcomer at once. If both holders are added to the existing composite in the constructor, onAction keeps its meaning: it cancels what is pending, and a request made afterwards is still disposed as soon as it is registered.

The obvious alternative is to compare a sequence number in onNext and drop stale answers. That would protect the display, but the superseded call would go on using the network, and its errors and completion would need the same check. Another is to clear the whole composite on every load. That is wrong here, because it would cancel a deal-price request whenever a configuration is requested, and would probably cancel pending history work too.

For the indicator I considered a counter of running requests, but a superseded observer gets neither onError nor onComplete, so the counter would drift unless every replacement adjusted it. Asking the two holders directly is simpler. A holder counts as running when it has a current disposable that is not disposed; before the first request get() returns null, which has to count as idle.

There is one trap in that. A DisposableObserver does not report itself as disposed merely because its stream has ended. If the finishing observer asked about its own holder, it would find itself still running and never clear the indicator. So the finishing step first calls dispose() on the observer, which is harmless after a terminal event, and only then looks at both holders.

Since both network observers need exactly the same ending, I put it in one private inner class that extends DisposableObserver and leaves onNext to each method. That removes the duplicated onError and onComplete bodies and guarantees the two kinds cannot drift apart. On failure it switches the indicator off first and shows the error second, so that the error is the last thing the view is told, and a view that retries from showError starts from a clean state.

Threading needs a moment's thought. Callbacks arrive on the main thread, and I assume the load methods are called there as well, as is normal for a screen. Then no callback can slip in between subscribing an observer and placing it in its holder. A view that starts a price request from inside showModelConfiguration also works: when the configuration completes, the price holder is running, and the indicator waits for it.

Cancelling an in-flight call more often does carry a risk: if the service's stream emits an error after disposal, RxJava 2 hands it to its global error hook. onAction already exposes the app to that when a screen closes mid-request, so this is not a new kind of hazard, but how CarApiService reacts to cancellation should be checked. As a small gain, finished network observers no longer pile up in the composite, as each holder keeps at most one.

For callers, the constructor signature and the method signatures stay as they are, and CarModelDetailActivity, which simply creates the presenter with itself as the view, needs no change. The difference it can notice is that overlapping requests of the same kind yield one answer instead of several. A screen that relied on loading two models at once through loadModelConfiguration would lose the first, so that assumption deserves a check. I deliberately do not let a new configuration request cancel a price request, since the order in which a view makes the two calls is its own business.

Tests should use a controllable service stream and a recording view. They should pin down that the older of two configuration requests never reaches the view, and the same for prices; that the indicator stays on until both kinds have ended, in either order; that a failure gives the indicator call followed by showError; and that after onAction neither pending nor later requests produce any callback. Because the presenter creates its own CarApiService, such tests probably need a seam that does not exist yet, and I leave that for separate work.

@@ -1,11 +1,13 @@
 /*
  * Runs the search screen's requests and sends their results to a SearchContract view. The
  * constructor hands this presenter to the view, then creates a CarApiService for network calls and
- * a RecordDbRepository for local records. Each public method builds a DisposableObserver,
- * subscribes it on the io scheduler with callbacks on the main thread, and adds it to the shared
- * CompositeDisposable. onAction disposes that composite, which cancels pending work and makes any
- * later request be disposed as soon as it is added. Network failures call showError on the view,
- * while local database failures are only logged.
+ * a RecordDbRepository for local records. Each request builds a DisposableObserver and subscribes
+ * it on the io scheduler with callbacks on the main thread. Local requests are added to the shared
+ * CompositeDisposable. Network requests go into one SerialDisposable per kind, so a new request
+ * cancels the previous one of its kind, and both of these belong to the composite. onAction
+ * disposes the composite, which cancels pending work and makes any later request be disposed as
+ * soon as it is added. The loading indicator is switched off once no network request is running.
+ * Network failures call showError on the view, while local database failures are only logged.
  */
 package com.misaza.app.search;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +32,12 @@
     private final SearchContract.View2 view;
 
     private final CompositeDisposable disposables;
+
+    // Holds the newest configuration request. Setting another one disposes it.
+    private final SerialDisposable configurationRequest;
+
+    // Holds the newest deal-price request, independently of the configuration request.
+    private final SerialDisposable dealPriceRequest;
 
     private final RecordDbRepository localDataSource;
 
@@ -39,6 +49,10 @@
         view.onResult2(this);
         this.view = view;
         this.disposables = new CompositeDisposable();
+        this.configurationRequest = new SerialDisposable();
+        this.dealPriceRequest = new SerialDisposable();
+        this.disposables.add(configurationRequest);
+        this.disposables.add(dealPriceRequest);
         this.dataRepository = new CarApiService();
         this.localDataSource = new RecordDbRepository();
     }
@@ -50,6 +64,8 @@
 
     @Override
     public void onAction() {
+        // The composite also contains both network holders, so this cancels their requests and
+        // makes them dispose any request set later.
         if (disposables != null)
             disposables.dispose();
     }
@@ -59,23 +75,10 @@
         // The configuration call takes an array of ids, so the single id is wrapped. For example,
         // modelId 42 becomes {42}.
         int[] modelIds = new int[]{modelId};
-        DisposableObserver<CarModelConfigurationResponse> subscriber = new DisposableObserver<CarModelConfigurationResponse>() {
+        NetworkObserver<CarModelConfigurationResponse> subscriber = new NetworkObserver<CarModelConfigurationResponse>() {
             @Override
             public void onNext(CarModelConfigurationResponse response) {
                 view.showModelConfiguration(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // On failure only showError is called. The loading indicator is switched off in
-                // onComplete, which does not run after an error.
-                view.showError();
-            }
-
-            @Override
-            public void onComplete() {
-                view.setLoadingIndicator(false);
             }
         };
 
@@ -86,29 +89,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
 
-        disposables.add(subscriber);
+        // This disposes the previous configuration request, so its late answer cannot replace
+        // the one for the model chosen last.
+        configurationRequest.set(subscriber);
     }
 
     @Override
     public void loadDealPrice(int cityId, int modelId) {
         // A deal-price request is handled the same way as a configuration request: onNext shows
-        // the result, onError calls showError, and onComplete clears the indicator.
-        DisposableObserver<AbsResponse<DealPriceResponse>> subscriber = new DisposableObserver<AbsResponse<DealPriceResponse>>() {
+        // the result, and NetworkObserver deals with failure and completion.
+        NetworkObserver<AbsResponse<DealPriceResponse>> subscriber = new NetworkObserver<AbsResponse<DealPriceResponse>>() {
             @Override
             public void onNext(AbsResponse<DealPriceResponse> response) {
                 view.showDealPrice(response);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError();
-            }
-
-            @Override
-            public void onComplete() {
-                view.setLoadingIndicator(false);
-            }
         };
 
         dataRepository.getDealPrice(cityId, modelId)
@@ -116,7 +110,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
 
-        disposables.add(subscriber);
+        // Only an earlier deal-price request is disposed here. A running configuration request
+        // is left alone.
+        dealPriceRequest.set(subscriber);
     }
 
     @Override
@@ -176,4 +172,41 @@
                 .subscribeWith(subscriber);
         disposables.add(subscriber);
     }
+
+    // A holder is empty (null) until its first request. After that it keeps the newest observer,
+    // which is disposed once its request has ended.
+    private static boolean isRunning(SerialDisposable request) {
+        Disposable current = request.get();
+        return current != null && !current.isDisposed();
+    }
+
+    /*
+     * The common ending of the network requests. Subclasses only say what to do with a result. A
+     * request that has been replaced by a newer one is disposed and gets none of these callbacks,
+     * so the newer request takes over the duty of clearing the indicator.
+     */
+    private abstract class NetworkObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // The indicator is settled first, so the error is the last thing the view is told.
+            finishRequest();
+            view.showError();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            // An observer whose stream has ended does not report itself as disposed. Without this
+            // call its own holder would still count as running.
+            dispose();
+            if (!isRunning(configurationRequest) && !isRunning(dealPriceRequest)) {
+                view.setLoadingIndicator(false);
+            }
+        }
+    }
 }
